Face check-in always opens in manual mode, and automatic mode always counts down four seconds. A caller that wants hands-free check-in, such as a kiosk or a shared device, cannot ask the screen to start counting as soon as the camera is ready, and cannot pick a longer or shorter countdown. Let the launching intent optionally request automatic mode on open (boolean extra "autoCapture") and a countdown length in whole seconds (int extra "countdownSeconds"). Launches without these extras must behave exactly as today, and unusable lengths must fall back to four seconds.

Today the only way into automatic mode is the toggle in onClick. When the label reads "自动" and isPreview is set, the branch builds an OperationCountdownTimer with a hard-coded 4 * 1000L total and a 1000L interval, starts it, relabels the toggle "手动" and hides llTakePhoto. The length is a literal, and nothing lets the screen enter automatic mode by itself. Both needs belong to the caller, so the natural carrier is the launching intent. The activity already answers through an intent, returning the "url" extra, and callers build an intent aimed at this class, so extras fit the existing contract.

I define two public constants for the extra names, "autoCapture" and "countdownSeconds", next to a private DEFAULT_COUNTDOWN_SECONDS of 4. I also add two fields: countdownMillis, initialised to the four-second default, and autoCaptureOnOpen. initView reads both extras from getIntent() right after the SoundPoolUtil warm-up. getBooleanExtra defaults to false. getIntExtra defaults to the same four seconds, and only a positive value replaces countdownMillis. A missing extra, an extra of the wrong type (getIntExtra then returns the default), zero or a negative number all leave the four-second length. That keeps every existing launch unchanged, which matters because current callers pass no extras.

I pull the start of automatic mode out of onClick into a private startAutoMode. The toggle and the camera-open path then share one definition of what entering automatic mode means: a timer of countdownMillis ticking every 1000 ms, the label set to "手动", and the manual button hidden. Duplicating those four lines in openCamera is the obvious alternative the code invites. It would let the two copies drift, and the label text is what onClick uses to decide the current mode, so the two copies must never disagree.

startAutoMode releases any timer it still holds before creating a new one. This matters for one ordering. isPreview becomes true inside the open callback, before the posted start runs, so a quick tap on the toggle in that gap can already enter automatic mode. The posted start then replaces that timer instead of leaving two countdowns running, and two countdowns could each call takePhoto. To make "still holds" mean "still running", the manual branch of onClick now nulls mCountdownTimer after releasing it. A later start then never releases the same instance twice, and I do not know whether release is safe to repeat. startAutoMode also returns early when isFinishing(), so a start posted after a permission-denied finish does nothing.

In openCamera the auto-start goes after isPreview = true and sfv.startPreview(), and only when the open succeeded. It clears autoCaptureOnOpen first, so the request applies to the first successful open only. If the camera component reopens and calls back again, automatic mode is not restarted behind the user's back after they switched to manual. I post the start through runOnUiThread because the open callback probably does not arrive on the main thread, and startAutoMode touches tvChangeCamera and llTakePhoto.

Here are two launches for comparison. With no extras, both now and afterwards, the screen opens in manual mode, and a tap on "自动" starts a 4000 ms countdown whose onTick shows whole seconds by integer division. With "autoCapture" true and "countdownSeconds" 10, the current code ignores both extras and waits in manual mode. The new code starts a 10000 ms countdown as soon as the camera opens, relabels the toggle "手动" and hides the capture button. The first tick probably lands just under 10000 ms and shows "9". onCountdownFinish then calls takePhoto, because isPreview is already true. With "countdownSeconds" 0 or -3 the length stays at 4000 ms.

The manual-mode path is unchanged apart from the nulling. It still releases the timer, sets "自动" and shows llTakePhoto again. onCountdownFinish and onTick are untouched, so the automatic capture still requires isPreview and still clears tvEndTime afterwards. A countdown of any length still ends in the same takePhoto, which saves the PNG and returns "url" with RESULT_OK.

Some comments need to change. The class header speaks of a "four-second" timer, so it now says four seconds by default and names both extras. The comment in onClick that promised a 4000 ms timer now points to startAutoMode and describes only what the manual branch does. startAutoMode gets its own doc comment stating the interval, the relabel and the release-first rule.

I deliberately leave some things alone. I do not persist the user's last mode between launches, because that is a different feature with stored state. I do not let the caller change the 1000 ms tick interval, because onTick's display assumes whole-second steps. Very large second counts still fit comfortably, since the value becomes a long before the multiplication by 1000L.

A test should pin three things. An intent with no extras keeps countdownMillis at 4000 and autoCaptureOnOpen false. A positive "countdownSeconds" is converted to milliseconds, while zero and negative values fall back to 4000. The existing check that the camera intent targets FaceSignInActivity's class name keeps holding, since the extras are optional. If the harness can drive the open callback, it should also show that "autoCapture" leads to the "手动" label and a hidden capture button after the first open, and not again after a second one.

@@ -1,8 +1,10 @@
 /*
  * Runs face check-in from a live camera preview, in manual or automatic mode. After permissions
  * are handled, with a declined explanation dialog closing the screen, CWCamera2 opens and sets
- * isPreview. The mode toggle either starts a four-second OperationCountdownTimer that captures
- * when it ends, or releases that timer and shows the manual capture button again. Each capture
+ * isPreview. The mode toggle either starts an OperationCountdownTimer (four seconds by default, or
+ * the whole seconds given in the optional "countdownSeconds" extra) that captures when it ends, or
+ * releases that timer and shows the manual capture button again. When the launching intent sets
+ * the optional "autoCapture" extra, automatic mode starts by itself on the first camera open. Each capture
  * saves the bitmap as a PNG and returns its path as the "url" extra with RESULT_OK, then finishes.
  * Unlike the collect screen, isPreview is not changed by the countdown ticks.
  */
@@ -67,9 +69,28 @@
     RelativeLayout rlContain;
 
     /**
+     * Optional boolean extra: when true, automatic mode starts by itself once the camera opens.
+     */
+    public static final String EXTRA_AUTO_CAPTURE = "autoCapture";
+    /**
+     * Optional int extra: the automatic-mode countdown in whole seconds. Missing or non-positive
+     * values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
      * Created when entering automatic mode and released when leaving it.
      */
     OperationCountdownTimer mCountdownTimer = null;
+    /**
+     * Countdown length used each time automatic mode starts, read from the launching intent.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Whether automatic mode should start by itself on the first camera open. Cleared once used.
+     */
+    private boolean autoCaptureOnOpen;
 
     @Override
     protected FaceSignInPresenter createPresenter() {
@@ -96,6 +117,15 @@
         });
         // The returned instance is discarded; takePhoto later calls the static SoundPoolUtil.play.
         SoundPoolUtil.getInstance(this);
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            autoCaptureOnOpen = launchIntent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
+            final int seconds = launchIntent.getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                    DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                countdownMillis = seconds * 1000L;
+            }
+        }
     }
 
 
@@ -137,6 +167,12 @@
             if (isOpenCameraResult) {
                 isPreview = true;
                 sfv.startPreview();
+                if (autoCaptureOnOpen) {
+                    autoCaptureOnOpen = false;
+                    // The open callback may not arrive on the main thread, and starting the
+                    // countdown touches views.
+                    runOnUiThread(this::startAutoMode);
+                }
             }
         });
     }
@@ -172,17 +208,15 @@
         switch (v.getId()) {
             case R.id.ll_change_camera:
                 if (isPreview) {
-                    // The label reads "自动" while in manual mode. Tapping it starts a 4000 ms timer
-                    // ticking every 1000 ms, relabels it "手动" and hides the manual capture button.
-                    // A tap in automatic mode reverses all three.
+                    // The label reads "自动" while in manual mode. Tapping it enters automatic mode
+                    // (see startAutoMode). A tap in automatic mode releases the timer, restores the
+                    // label and shows the manual capture button again.
                     if (tvChangeCamera.getText().toString().equals("自动")) {
-                        mCountdownTimer = new OperationCountdownTimer(4 * 1000L, 1000L, this);
-                        mCountdownTimer.start();
-                        tvChangeCamera.setText("手动");
-                        llTakePhoto.setVisibility(View.GONE);
+                        startAutoMode();
                     } else {
                         // Releasing the timer cancels the pending automatic capture.
                         mCountdownTimer.release();
+                        mCountdownTimer = null;
                         tvChangeCamera.setText("自动");
                         llTakePhoto.setVisibility(View.VISIBLE);
                     }
@@ -206,6 +240,24 @@
 
 
     /**
+     * Starts a countdown of countdownMillis ticking every 1000 ms, relabels the toggle "手动" and
+     * hides the manual capture button. Any timer still held is released first, so a second start
+     * never leaves an earlier countdown running alongside the new one.
+     */
+    private void startAutoMode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountdownTimer != null) {
+            mCountdownTimer.release();
+        }
+        mCountdownTimer = new OperationCountdownTimer(countdownMillis, 1000L, this);
+        mCountdownTimer.start();
+        tvChangeCamera.setText("手动");
+        llTakePhoto.setVisibility(View.GONE);
+    }
+
+    /**
      * The file name is built inside the callback, so its timestamp is when the bitmap arrived,
      * e.g. 1234567890123.png in the stored image directory.
      */
